Pressing back while the browser screen is showing leaves the browser at once, even when the page has history the user could step back through, so one back press can throw away a whole browsing session. If the browser is the last screen left, the back press probably does nothing at all, and the user cannot reach the exit dialog from there. Back press in the browser should go back one page while there is page history, leave the browser after that, and follow the usual exit settings when nothing else is left.

The listener runs after the back-press ad is closed and undoes one layer of the main screen. If the overlay container is visible it hides it and resets the bottom bar to home. Otherwise it computes flags for the tab switcher, the bookmarks fragment, the history fragment and the browser fragment, and acts on the first that is set. The final else applies the exit settings stored in AdsManager.adSettings.

The browser step is the weak spot. When `browserFlag` is true it always calls `Main_Activity.fragmentManager.popBackStack()` and then `this.activity.onResume()`. It never looks at the page inside `BrowserFragment.webView`. Back press inside a browser normally means "previous page", but here it means "leave the browser", however deep the user has navigated.

A second gap sits in the same branch. `popBackStack()` only has an effect when the fragment manager's back stack holds an entry. If the browser fragment is the root screen, and it probably is in at least some flows, the pop does nothing. The activity's `onResume` is still called and the user stays where they were. The exit branch is never reached in that state, because `browserFlag` wins over the final else. So a user sitting in the browser with nothing beneath it has no way to get the exit dialog through back press.

So the browser step should first check page history, then the back stack, and only then give way to the exit logic. For page history I use the WebView's own `canGoBack()` and `goBack()`. For the back stack I ask `Main_Activity.fragmentManager.getBackStackEntryCount() > 0` before popping. The pop itself stays the plain asynchronous `popBackStack()` followed by `this.activity.onResume()`, as today. I could use `popBackStackImmediate()` and branch on its return value, but that would run the transaction synchronously before `onResume`. That changes when the activity sees the new top screen in the case that works today. Asking for the count first leaves that path exactly as it is.

Reaching the exit logic from inside the browser step means that logic can no longer live only in the final else. I move it unchanged into its own private method and call it from both places. The nesting stays the same: show-exit preference, exit-dialog preference, the dialog from `AdsManager.AdPresenter.dialog` or `finishAffinity()`, and otherwise `Back_Activity`. The comments on the default-true preferences and on `finishAffinity` go with it. With a single copy, both routes to exit behave the same and cannot drift apart.

The rework touches the chain anyway, so I also deal with the WebView resume. The overlay, tab switcher, bookmarks and history steps each repeat the same four lines: read the static `BrowserFragment.webView`, check for null, call `onResume()`. The comment explaining the null check sits only on the first copy. I fold these into one guarded helper and move the comment there, so it describes every use rather than one. The four steps behave exactly as before. They only call the helper.

In the new page-history case the WebView is already checked for null in the condition, because `canGoBack()` needs a live instance. So I call `webView.onResume()` and then `webView.goBack()` on it directly, without going through the helper. I resume it because the browser stays on screen in this case, just as it does in the other steps that resume it. The ad that was just closed probably paused it, and a page stepped back while paused may not render until something else resumes it. That part is an inference and still has to be checked on a device.

In this case I do not call `this.activity.onResume()`. The activity-level refresh exists for "the screen now on top", and after `goBack()` the top screen is still the browser. The top-of-file comment currently says that with no layer open the listener follows the exit settings. It needs to say that the browser first walks its page history, and that exit is also reached when the browser is the last layer.

Example one. The tab switcher is hidden, the bookmarks and history fragments are not visible, and the browser fragment is visible on a page reached from two earlier pages. Today the flags give `browserFlag` true, and the listener pops the back stack and calls the activity's `onResume`, so the browser is left and the two earlier pages are unreachable. After the change, `canGoBack()` is true, so the WebView is resumed and goes back one page. Neither the pop nor the activity's `onResume` happens. One more back press brings the user to the first page, and the next one takes the pop path.

Example two. The browser fragment is visible, the WebView has no history, and the back stack entry count is 0. Today `popBackStack()` has nothing to pop, `onResume` runs, and the screen does not change. After the change, the count check fails and the exit method runs. With no stored preferences, both preference reads return true, so the exit dialog is shown if `AdsManager.AdPresenter.dialog` is non-null, and otherwise `finishAffinity()` closes the task's activities.

Edge cases. If `BrowserFragment.webView` is null while the browser fragment is visible, the history check is skipped and the count check decides between pop and exit, just as for a page without history. A page that is still loading can report `canGoBack()` true. Stepping back then cancels the load, which is normal browser behaviour. The static WebView is probably the one for the current tab, so the history walked is that tab's.

The priority order does not change. The overlay is still checked first. The tab switcher, bookmarks and history flags are still computed before any action and still win over the browser, so an open tab switcher over a page with history is closed first and the page history is untouched. Bookmarks and history still leave by a plain pop, and the discarded Download and Settings lookups stay where they are.

A test should pin these down. With the browser visible and `canGoBack()` true, `goBack()` is called and `popBackStack()` is not. With no history and a count above 0, the pop and the activity's `onResume` happen as today. With no history and a count of 0, the exit path runs, and each of its three outcomes follows the two preferences as before. It should also show that the tab switcher, bookmarks and history steps still resume the WebView when it exists and do nothing to it when it is null.

@@ -2,8 +2,9 @@
  * Runs when an ad shown on a back press is closed, and undoes one layer of the main screen's UI.
  * It first checks the overlay container. Otherwise it reads which layer is open from static state
  * on Main_Activity (fragmentManager, tabViewLayout) and from the shared BrowserFragment.webView,
- * and closes only the first match. When no layer is open, it follows the exit settings stored in
- * AdsManager.adSettings.
+ * and closes only the first match. In the browser it first steps back through the page history,
+ * and leaves the browser only when there is none. When no layer is open, or the browser is the
+ * last layer left, it follows the exit settings stored in AdsManager.adSettings.
  */
 package app.listeners;
 
@@ -32,6 +33,15 @@
         this.activity = activity;
     }
 
+    // The WebView lives in a static field of BrowserFragment and can be null before any page
+    // exists, so every step that keeps it on screen resumes it through this guard.
+    private void resumeWebView() {
+        WebView webView = BrowserFragment.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         Log.d("bbbbbbbbbbbbb", "onBackPressed ::::::    ");
@@ -39,12 +49,7 @@
         // Closing the overlay brings back the home screen and marks the home item as selected.
         if (this.activity.findViewById(R.id.fragments).getVisibility() == View.VISIBLE) {
             this.activity.findViewById(R.id.fragments).setVisibility(View.GONE);
-            // The WebView lives in a static field of BrowserFragment and can be null before any
-            // page exists, so each resume in this method is guarded.
-            WebView webView = BrowserFragment.webView;
-            if (webView != null) {
-                webView.onResume();
-            }
+            resumeWebView();
 
             this.activity.findViewById(R.id.second).setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.first).setVisibility(View.VISIBLE);
@@ -92,10 +97,7 @@
             // only the tab switcher is hidden now, and bookmarks are popped on the next back
             // press.
             if (tabViewFlag) {
-                WebView webView = BrowserFragment.webView;
-                if (webView != null) {
-                    webView.onResume();
-                }
+                resumeWebView();
 
                 Log.d("bbbbbbbbbbbbb", "tabview ::::::    ");
                 Main_Activity.tabViewLayout.setVisibility(View.GONE);
@@ -105,50 +107,60 @@
                 this.activity.statusWindow.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.background));
             } else if (bookMarkFlag) {
                 Log.d("bbbbbbbbbbbbb", "bookmark ::::::    ");
-                WebView webView = BrowserFragment.webView;
-                if (webView != null) {
-                    webView.onResume();
-                }
+                resumeWebView();
 
                 // Bookmarks and history both leave by popping the top back-stack entry rather than
                 // by hiding views.
                 Main_Activity.fragmentManager.popBackStack();
             } else if (historyFlag) {
                 Log.d("bbbbbbbbbbbbb", "History ::::::    ");
-                WebView webView = BrowserFragment.webView;
-                if (webView != null) {
-                    webView.onResume();
-                }
+                resumeWebView();
 
                 Main_Activity.fragmentManager.popBackStack();
             } else if (browserFlag) {
-                // After the pop, the activity's onResume is called directly so it can refresh its
-                // own state for the screen now on top.
-                Main_Activity.fragmentManager.popBackStack();
-                this.activity.onResume();
+                WebView webView = BrowserFragment.webView;
+                if (webView != null && webView.canGoBack()) {
+                    // The page has history, so back press steps back one entry and the browser
+                    // stays on screen; the WebView is resumed as in the other steps that keep it.
+                    webView.onResume();
+                    webView.goBack();
+                } else if (Main_Activity.fragmentManager.getBackStackEntryCount() > 0) {
+                    // After the pop, the activity's onResume is called directly so it can refresh its
+                    // own state for the screen now on top.
+                    Main_Activity.fragmentManager.popBackStack();
+                    this.activity.onResume();
+                } else {
+                    // With no page history and nothing left to pop, the browser is the last layer,
+                    // so back press follows the exit settings instead of doing nothing.
+                    exitApp();
+                }
             } else {
-                // Both preferences default to true when unset, so with no stored settings the exit
-                // dialog is shown if it exists, and otherwise the app closes.
-                if (AdsManager.adSettings.prefs.getBoolean("key_show_exit", true)) {
-                    if (AdsManager.adSettings.prefs.getBoolean("key_is_exit_dialog", true)) {
-                        Dialog exitDialog = AdsManager.AdPresenter.dialog;
-                        if (exitDialog != null) {
-                            exitDialog.show();
-                        } else {
-                            // finishAffinity finishes this activity and every activity below it in
-                            // the task that shares its affinity.
-                            this.activity.finishAffinity();
-                        }
-                    } else {
-                        // With the exit dialog turned off but exit still enabled, a separate
-                        // Back_Activity screen is opened instead of closing.
-                        this.activity.startActivity(new Intent(this.activity, Back_Activity.class));
-                    }
-                } else {
-                    this.activity.finishAffinity();
-                }
+                exitApp();
             }
         }
 
     }
+
+    // Both preferences default to true when unset, so with no stored settings the exit dialog is
+    // shown if it exists, and otherwise the app closes.
+    private void exitApp() {
+        if (AdsManager.adSettings.prefs.getBoolean("key_show_exit", true)) {
+            if (AdsManager.adSettings.prefs.getBoolean("key_is_exit_dialog", true)) {
+                Dialog exitDialog = AdsManager.AdPresenter.dialog;
+                if (exitDialog != null) {
+                    exitDialog.show();
+                } else {
+                    // finishAffinity finishes this activity and every activity below it in the
+                    // task that shares its affinity.
+                    this.activity.finishAffinity();
+                }
+            } else {
+                // With the exit dialog turned off but exit still enabled, a separate Back_Activity
+                // screen is opened instead of closing.
+                this.activity.startActivity(new Intent(this.activity, Back_Activity.class));
+            }
+        } else {
+            this.activity.finishAffinity();
+        }
+    }
 }
